When a plan is restored from a parcel, the code that rebuilds its `planPrices` and `planShifts` lists is wordier and more deeply nested than it needs to be, and this hides the read order. Simplify how those two lists are rebuilt. The parcel layout, element order and null handling must stay exactly as they are.

Both `planPrices` and `planShifts` are restored in the same way: a flag of 0 gives null, otherwise the next int is the size and that many elements are read through the element type's `CREATOR`. The part after the size is done by hand. It allocates an `ArrayList`, opens `apply`, repeats, stores each element in `temp` and adds it. Only the `createFromParcel` call says anything specific. There is also a small trap for the reader: inside `apply`, `size` could be taken for the growing list's own size, and one has to remember that the lambda parameter wins.

Kotlin's `List(size) { ... }` expresses this directly. It runs the initialiser once per index, in ascending order, and collects the results, so the reads still advance the parcel one element after another. I prefer it to `parcel.createTypedArrayList`, which looks tempting but expects the platform's own encoding with a marker per element, not this flag and size followed by bare elements. A shared helper for two short expressions would add a jump without saving much, so I keep the flag and size reads where they are, in sequence with the neighbouring arguments.

Take a parcel positioned at 1, 2 and then two prices. Today the code reads the flag and the size, then fills an `ArrayList` with the two prices in order; the new expression consumes the same data and yields the same two prices. With 1, 0 both forms give an empty list, and with a single 0 both give null without reading a size. The standard library backs `List(size)` with an `ArrayList` too, so a negative size is still rejected on allocation.

The comment explaining why prices are read inline remains true, so it stays beside the call. A test should round-trip a plan with several prices and shifts, with empty lists and with null lists, and also check `trialTime` and `unitType`, since they are read straight after the shifts and would expose any drift in the parcel position.

@@ -332,23 +332,16 @@
                 ),
                 planPrices =
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PlanPrice>(size).apply {
-                        repeat(size) {
-                            // Reads each element inline, because the writer used
-                            // PlanPrice.writeToParcel rather than writeParcelable.
-                            val temp = PlanPrice.CREATOR.createFromParcel(parcel)
-
-                            add(temp)
-                        }
+                    List(size) {
+                        // Reads each element inline, because the writer used
+                        // PlanPrice.writeToParcel rather than writeParcelable.
+                        PlanPrice.CREATOR.createFromParcel(parcel)
                     }
                 },
                 planShifts =
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PlanShift>(size).apply {
-                        repeat(size) {
-                            val temp = PlanShift.CREATOR.createFromParcel(parcel)
-                            add(temp)
-                        }
+                    List(size) {
+                        PlanShift.CREATOR.createFromParcel(parcel)
                     }
                 },
                 trialTime = if (parcel.readInt() == 0) null else parcel.readInt(),
